When the screen goes off, then on, then off again within the 12-second alarm interval, the alarm service ends up running two alarm chains side by side. The alarm left from the first chain still fires and re-arms, while the new start arms its own alarm. Each further toggle can add another chain, so the service is woken more and more often. There should only ever be one pending restart alarm: starting the service again should replace the alarm that is waiting. A start while alarms are disabled should leave no alarm pending.

Today every start of the service checks `alarmEnabled` and `PlanListFragment.currentPosition>0`. If both hold, it builds a PendingIntent with `requestCode++` and sets an alarm 12 seconds ahead. The field comment says the increment is there so each PendingIntent is distinct. That is exactly the problem. The alarm manager treats alarms with different PendingIntents as separate alarms, so a new alarm from the same service object never replaces one that is still waiting.

Here is a concrete case. The receiver sets the flag true on screen off and starts the service. At 10:00:00 an alarm with code 0 is set for 10:00:12. The screen comes on at 10:00:05 and the flag goes false, but the alarm stays pending, as the existing comment admits. At 10:00:08 the screen goes off again, the flag is true, and the service is started. It sets code 1 for 10:00:20. At 10:00:12 the code 0 alarm fires, finds the flag true, and sets code 2 for 10:00:24. From then on two chains re-arm independently, and every quick toggle can add one more. Recreating the service object resets the counter to 0, which only makes the set of live codes harder to reason about.

The fix is to give every alarm of the chain the same PendingIntent. When an alarm is set with a PendingIntent equal to one already scheduled, the alarm manager cancels the earlier one first. Equality is the request code plus the intent's filter equality (same component, no action, data or categories) and the same creator package. So if the request code stays fixed, and the intent is built the same way each time, the start at 10:00:08 replaces the 10:00:12 alarm. The only alarm left is the one for 10:00:20. `FLAG_UPDATE_CURRENT` can stay as it is, since there are no extras to update anyway.

I considered keeping the counter and cancelling the previous PendingIntent by remembering the last code. That breaks as soon as the service object is recreated, because the remembered value is gone, which is the same weakness the current comment points out. A fixed code does not depend on any in-memory state at all. I keep the `requestCode` field and its value 0 so that nothing in the same package that reads it breaks. It just stops being incremented, and its comment has to say why it must stay fixed.

Since the PendingIntent now has to be built identically in more than one spot, I move its construction into a small private helper that takes the flags. It builds the `Intent` for `AlarmService` and calls `PendingIntent.getService` with `MyApplication.getContext()` and `requestCode`, as the current line does. One place then defines what "the chain's alarm" is.

The second spot is a start that finds the chain should not continue. If the service is started while the flag is false or the position is 0, any alarm still pending from an earlier chain should be dropped. Otherwise it can fire later, find the flag set again, and carry on. I look the PendingIntent up with `FLAG_NO_CREATE` so nothing is created when nothing exists. If it exists, I pass it to `alarmManager.cancel` and cancel the PendingIntent itself. In the ordinary stop case, where the alarm that just fired finds the flag false, the alarm manager has nothing left to cancel and only the PendingIntent is released, which is harmless. The lazy lookup of `alarmManager` moves above the condition so both branches can rely on it.

Comments need mending. The header gains a sentence saying that only one alarm is pending at a time and that a repeated start replaces it. The comment above the condition said clearing the flag does not cancel an alarm already set. That stays true for the flag alone, but it now also has to say that a start after the flag is set again replaces that alarm rather than running beside it. The field comment about incrementing becomes false and is rewritten.

Some things stay the same: the 12-second wall-clock delay, the version branches between `setAlarmClock`, `setExact` and `set`, and the return value. With the new lines, the sequence above gives one pending alarm for 10:00:20 after the 10:00:08 start, instead of alarms for both 10:00:12 and 10:00:20. A start with the flag false right after 10:00:08 leaves no alarm pending at all, where today the 10:00:20 alarm would remain.

A test should start the service three times in a row with the flag true and the position above 0. It should then assert that the shadow alarm manager holds exactly one scheduled alarm, where today it holds three. A second case should start once with the flag true, then clear the flag and start again, and assert that no alarm is left scheduled. Robolectric probably replaces alarms with an equal PendingIntent just as the platform does, but that still has to be checked against the version in use. Tests that currently expect several scheduled alarms after repeated starts will need their expectation changed to one.

@@ -2,7 +2,9 @@
  * Keeps an alarm chain going. Each start, while alarmEnabled is true and
  * PlanListFragment.currentPosition is above 0, it sets an alarm 12 seconds ahead whose
  * PendingIntent starts this same service again. The chain stops at the first start where either
- * condition fails. The alarm API used depends on the Android version.
+ * condition fails. The alarm API used depends on the Android version. Only one alarm of the chain
+ * is pending at a time: every new alarm replaces the one still waiting, so starting the service
+ * again while the chain runs does not begin a second chain.
  */
 package net.evnotec.countdown.service;
 
@@ -22,8 +24,9 @@
 public class AlarmService extends Service {
 
     /**
-     * Incremented for every alarm so each PendingIntent is distinct. It restarts at 0 whenever the
-     * service object is recreated.
+     * Request code shared by every alarm of the chain. It is never changed, so each PendingIntent is
+     * equal to the previous one and setting a new alarm replaces the one still pending instead of
+     * adding a second chain. Being fixed, it is unaffected by the service object being recreated.
      */
     int requestCode = 0;
 
@@ -47,15 +50,24 @@
         alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * PendingIntent that starts this service again. Every call builds an equal intent with the same
+     * request code, so it matches the alarm the chain has pending, if any.
+     */
+    private PendingIntent restartPendingIntent(int pendingFlags) {
+        Intent restartIntent = new Intent(this, AlarmService.class);
+        return PendingIntent.getService(MyApplication.getContext(), requestCode, restartIntent, pendingFlags);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Checked on every start. Clearing the flag does not cancel an alarm already set, but that
-        // alarm's start finds the flag false and does not re-arm.
+        if (alarmManager == null) alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // Checked on every start. Clearing the flag alone does not cancel an alarm already set, but
+        // that alarm's start finds the flag false and does not re-arm. If the flag is set again
+        // before it fires, the next start replaces that alarm instead of arming a second one.
         if(alarmEnabled && PlanListFragment.currentPosition>0) {
-            Intent restartIntent = new Intent(this, AlarmService.class);
-            if (alarmManager == null) alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(MyApplication.getContext(), requestCode++, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = restartPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             // Wall-clock time, so a start at 10:00:00.000 sets the alarm for 10:00:12.000.
             long alarmTime = System.currentTimeMillis() + 12000;
 
@@ -68,6 +80,14 @@
             }
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             else alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            // The chain stops here: drop any alarm still pending from an earlier start so it cannot
+            // fire later and resume the chain.
+            PendingIntent pendingIntent = restartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
